While a correction or deletion is being submitted, the screen cannot tell that a request is running, and a second tap sends the same request again. Let observers follow whether a submission is in progress, and ignore further submissions until the running one ends.

The only `LiveData` the view model exposes is `entityLiveData`, which carries a result entity. Nothing announces that a request has started, so a screen has no signal for showing progress or disabling its button. `submitPatch` also subscribes to `observable` unconditionally, so every call sends its own request, even when the previous one has not been answered.

I want a second `LiveData`, exposed through a getter in the same style as `getEntityLiveData`. It becomes true just before the subscription and false when the stream ends. `doFinally` suits the second half because it covers both completion and error, so the observer's callbacks do not each have to reset the state. Placed after `observeOn`, it runs on the main thread once the observer has received the terminal event. A flag kept by the screen would be an alternative, but it would be lost when the screen is recreated, whereas the view model keeps the current value for a new observer.

The same value can serve as the check for a repeated call. I set true with `value` rather than `postValue`, so that a second call made immediately afterwards already sees it. This requires `submitPatch` to be called on the main thread, which is probably the case for a button handler but still has to be checked. For false, `postValue` is enough: until it is delivered, the value stays true, so a late false cannot overwrite the true of a newer submission. Before the first submission the value is null, which does not equal true, so that call goes through.

Take two calls of `submitPatch(false, "", "")` in a row. Today both subscribe, and two `deleteKaifu` requests go out. With the check, the first sets true and subscribes, while the second returns before subscribing, so one request goes out. A test should pin down that case, the sequence true then false for both a successful and a failing request, and that a submission after a failure is sent again.

@@ -38,9 +38,15 @@
      * new note, remark and the stored time, while deletions carry only the id.
      */
     private val entityLiveData = MutableLiveData<ServerCalendarEntity>()
+    /**
+     * True while a correction or deletion is running, false once it has succeeded or failed. It
+     * has no value before the first submission.
+     */
+    private val submittingLiveData = MutableLiveData<Boolean>()
 
     fun getServerEntity(): ServerCalendarEntity? = serverEntity
     fun getEntityLiveData() = entityLiveData
+    fun getSubmittingLiveData() = submittingLiveData
 
     fun setServerEntity(serverEntity: ServerCalendarEntity, gameId: String) {
         this.serverEntity = serverEntity
@@ -65,11 +71,21 @@
         } else {
             apiService.deleteKaifu(gameId, serverEntity!!.id)
         }
+        // Nothing is sent before subscribe, so returning here drops a repeated submission while
+        // the previous one is still running.
+        if (submittingLiveData.value == true) {
+            return
+        }
+        // Set directly instead of posted, so that an immediate second call already sees it. This
+        // requires submitPatch to be called on the main thread.
+        submittingLiveData.value = true
         // Network work runs on Schedulers.io() and results come back on the main thread, so the
         // LiveData update and toasts below happen on the UI thread.
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer below has handled either completion or an error.
+            .doFinally { submittingLiveData.postValue(false) }
             .subscribe(object : Response<ResponseBody>() {
                 override fun onResponse(responseBody: ResponseBody?) {
                     super.onResponse(responseBody)
